The logout sheet decides which choices to offer only when it is opened for the first time. If the system recreates it before that decision is made, or after the app's process was killed in the background, nothing makes the decision again. The user returns to a sheet without any buttons and can only leave it with Back. A recreated sheet should offer the same choices as before, or work them out if it had not got that far. It must not start a logout a second time when one is already under way. A first opening should behave as it does now.

The sheet gets its content from one place. `onCreate` launches a collector on `viewModel.wishes`, and the buttons appear only when a `ShowButtons` action arrives there. The first action comes from `startCoroutine`, and that call sits behind `if (savedInstanceState == null)`. A recreated activity therefore depends on somebody else having already put the right action into the flow, or on the flow handing it out again.

There are two situations where that cannot work. The first is process death. The activity comes back with a non-null `savedInstanceState`, but the view model is a new instance, because view models survive a configuration change and not the end of the process. Nothing has been emitted into the new `wishes`, the condition is false, and so `startCoroutine` never runs. `slab.performBind` is never called and the sheet stays without buttons.

The second situation needs only a rotation at a bad moment. `startCoroutine` runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the rotation arrives before the decision is made, the old activity's coroutine is cancelled and the new activity skips the call because it has a saved state. The view model survives in this case, but there is no decision in it to pass on.

Both cases have one cause. The condition treats the existence of a saved state as proof that the buttons were already decided, but a saved state only says that the activity existed before. What I need is a record of how far the sheet came, and that record must survive the process as well. The instance state bundle is the right place for it, because it lives exactly as long as this one opening of the sheet.

The simplest alternative is to drop the condition and call `startCoroutine` on every `onCreate`. That would fill the empty sheet, but the present comment says deliberately that the choice of buttons is not to be made twice, and there is a worse effect. The flow can also carry a `Logout` action, and `startCoroutine` is one of its possible sources. If it asks for a logout directly, repeating it after a rotation would launch `LogoutActivity` a second time while the first one is still open.

Another alternative is to keep the decision in the view model. That would cover a rotation, but not process death, unless the view model also gained saved state handling. The activity already receives the bundle and already handles every action, so it can record the progress itself without asking anything new of the view model.

The progress comes down to two facts. `offeredButtons` holds the pair `showYandex` and `showDelete` once a `ShowButtons` action has been handled, and is null until then. `logoutStarted` becomes true just before `logoutLauncher.launch(action)`. `onSaveInstanceState` writes the two button flags only when buttons were offered, so the presence of the `KEY_SHOW_YANDEX` key distinguishes an undecided sheet from one that decided on false for both. I keep the pair in a small private class rather than building a `ShowButtons` action from saved values, so the activity does not depend on how that action is constructed.

On recreation the two facts are read back before the collector is launched. The coroutine then binds the restored buttons first and only afterwards starts collecting. If `wishes` does replay its latest action after a rotation, the live action is handled after the restored one and wins, and binding the same buttons twice does no harm. The callbacks have to be the same in both cases, so the binding moves into `bindButtons`, which the collector and the restore path share. I make it a suspend function because `performBind` is called from a coroutine today and may well be suspending itself.

The condition for `startCoroutine` becomes `offeredButtons == null && !logoutStarted`. On a first opening nothing has been restored and the view model is new, so the call runs exactly as before, including the `UidNotFoundException` handler that emits `Idle`. That handler now also covers the repeated call: if the account has disappeared while the app was in the background and the sheet was still undecided, it ends as cancelled.

Take a sheet that offered buttons with `showYandex` true and `showDelete` false, and whose process is then killed. Under the present lines `savedInstanceState` is not null, `startCoroutine` is skipped, the new view model has emitted nothing, and no button appears. Under the new lines the bundle holds true and false under the two keys, `offeredButtons` is restored from them, `bindButtons` passes the same two values to the slab, and `startCoroutine` is still skipped because the decision is known. For a rotation before any decision, the bundle holds no button keys and `logoutStarted` is false, so `startCoroutine` runs again and the sheet gets its first action.

The remaining case is a logout that is running while the sheet beneath it is recreated. `logoutStarted` comes back as true, so `startCoroutine` is not repeated even when no buttons were ever offered. The outcome still has to reach the sheet through the registered launcher; the result API keeps pending requests in the saved state, so I expect it to be delivered to the recreated activity, and that deserves a check on a device. If buttons had been offered before the logout, they are bound again as well, which is what the user would see beneath it anyway. I do not use the flag to block a later `Logout` action, because that would change what a button press does.

One limit stays. The bundle is written when the activity is being stopped, so a decision that arrives after that moment and before the process dies is not recorded. For buttons this only means that the decision is made again, which is harmless. For a direct logout it could mean a second launch, but the window is narrow and I accept it. It also has to be checked that `handleWish` needs nothing beyond `currentProperties`, because after process death the restored buttons call it on a view model that never went through `startCoroutine`.

The keys that other code uses, `KEY_PROPERTIES` and `KEY_MODE`, keep their values, and `LogoutActivity` continues to read the mode under the same name. The new keys are private and only ever live in this activity's own bundle. Tests should recreate the activity with a fresh view model after buttons were offered and expect the same two flags, including the case where both are false. They should also recreate it before any decision and expect `startCoroutine` to run again, and recreate it after a direct logout and expect no second launch.

@@ -3,7 +3,9 @@
  * LogoutProperties from the extras, keeps them on the view model, then listens to the view model's
  * wishes for as long as the activity lives. Every screen change and exit goes through that one
  * flow, whether startCoroutine or a button's handleWish emitted the action. The listener is
- * launched before startCoroutine, so it is already collecting when the first action arrives.
+ * launched before startCoroutine, so it is already collecting when the first action arrives. The
+ * one exception is a recreated sheet, which puts its buttons back from the instance state before
+ * it listens.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -26,6 +28,9 @@
  * [LogoutBottomsheetResultListener] ends the sheet with, a delete opens the delete-forever flow,
  * a cancel (or an account that is not on the device) ends with RESULT_CANCELED. Written from its
  * callers (GlobalRouterActivity, the Java result listeners).
+ *
+ * The instance state records the buttons on offer and whether a logout was started, so a sheet
+ * recreated after a rotation or the death of the process goes on from where it was.
  */
 internal class LogoutBottomsheetActivity : BaseActivity() {
 
@@ -40,6 +45,15 @@
      * turns LogoutActivity's outcome into this sheet's result.
      */
     private val logoutLauncher = registerForActivityResult(LogoutActivity.Contract(), LogoutBottomsheetResultListener(this))
+
+    /** The buttons on offer, or null as long as no ShowButtons action has been handled. */
+    private var offeredButtons: OfferedButtons? = null
+
+    /**
+     * Whether this sheet has launched [LogoutActivity]. A logout can start without any buttons
+     * being offered, so [offeredButtons] alone does not tell that the sheet has got this far.
+     */
+    private var logoutStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,19 @@
         val slab = LogoutBottomsheetSlab(ui)
         setContentView(ui.root)
 
+        if (savedInstanceState != null) {
+            logoutStarted = savedInstanceState.getBoolean(KEY_LOGOUT_STARTED)
+            if (savedInstanceState.containsKey(KEY_SHOW_YANDEX)) {
+                offeredButtons = OfferedButtons(
+                    showYandex = savedInstanceState.getBoolean(KEY_SHOW_YANDEX),
+                    showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE),
+                )
+            }
+        }
+
         lifecycleScope.launch {
+            // Restored buttons come first, so that any action from the flow takes precedence.
+            offeredButtons?.let { bindButtons(slab, it) }
             viewModel.wishes.collect { action ->
                 when (action) {
                     LogoutBottomsheetAction.Idle -> {
@@ -65,18 +91,16 @@
                         finish()
                     }
 
-                    is LogoutBottomsheetAction.ShowButtons -> slab.performBind(
-                        LogoutBottomsheetSlab.Data(
-                            showYandex = action.showYandex,
-                            showDelete = action.showDelete,
-                            onThisApp = { viewModel.handleWish(LogoutWish.LOGOUT_THIS_APP) },
-                            onAllApps = { viewModel.handleWish(LogoutWish.LOGOUT_ALL_APPS) },
-                            onDelete = { viewModel.handleWish(LogoutWish.DELETE_ACCOUNT) },
-                            onCancel = { viewModel.handleWish(LogoutWish.CANCEL) },
-                        )
-                    )
+                    is LogoutBottomsheetAction.ShowButtons -> {
+                        val buttons = OfferedButtons(action.showYandex, action.showDelete)
+                        offeredButtons = buttons
+                        bindButtons(slab, buttons)
+                    }
 
-                    is LogoutBottomsheetAction.Logout -> logoutLauncher.launch(action)
+                    is LogoutBottomsheetAction.Logout -> {
+                        logoutStarted = true
+                        logoutLauncher.launch(action)
+                    }
 
                     is LogoutBottomsheetAction.Delete -> {
                         // The delete-forever flow runs in its own activity through the router;
@@ -94,9 +118,9 @@
                 }
             }
         }
-        // Only on a fresh start: after recreation startCoroutine is not run again, so the choice
-        // of buttons is not made twice.
-        if (savedInstanceState == null) {
+        // Only while nothing is decided: on a fresh start, or after a recreation that came before
+        // the decision. Otherwise the choice of buttons would be made, or a logout started, twice.
+        if (offeredButtons == null && !logoutStarted) {
             lifecycleScope.launch {
                 try {
                     startCoroutine(viewModel, properties)
@@ -109,6 +133,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button keys are left out while nothing is offered; onCreate checks for them.
+        offeredButtons?.let { buttons ->
+            outState.putBoolean(KEY_SHOW_YANDEX, buttons.showYandex)
+            outState.putBoolean(KEY_SHOW_DELETE, buttons.showDelete)
+        }
+        outState.putBoolean(KEY_LOGOUT_STARTED, logoutStarted)
+    }
+
+    private suspend fun bindButtons(slab: LogoutBottomsheetSlab, buttons: OfferedButtons) {
+        slab.performBind(
+            LogoutBottomsheetSlab.Data(
+                showYandex = buttons.showYandex,
+                showDelete = buttons.showDelete,
+                onThisApp = { viewModel.handleWish(LogoutWish.LOGOUT_THIS_APP) },
+                onAllApps = { viewModel.handleWish(LogoutWish.LOGOUT_ALL_APPS) },
+                onDelete = { viewModel.handleWish(LogoutWish.DELETE_ACCOUNT) },
+                onCancel = { viewModel.handleWish(LogoutWish.CANCEL) },
+            )
+        )
+    }
+
+    private class OfferedButtons(val showYandex: Boolean, val showDelete: Boolean)
+
     companion object {
         const val REQUEST_CODE = 1
         const val KEY_PROPERTIES = "passport-logout-properties"
@@ -117,5 +166,8 @@
          * turns it back with LogoutMode.valueOf.
          */
         const val KEY_MODE = "passport-logout-mode"
+        private const val KEY_SHOW_YANDEX = "passport-logout-show-yandex"
+        private const val KEY_SHOW_DELETE = "passport-logout-show-delete"
+        private const val KEY_LOGOUT_STARTED = "passport-logout-started"
     }
 }
